The order change rules only answer for a finished order. A caller that knows just the order model and the exchange, such as a form still being filled in, has to build an order to learn which fields may be changed. Anyone interested in a single field has to search the returned list, which may hold an index twice.

Let callers ask by model code and exchange id alone, ask whether one given field may be changed, for an order or for such a pair, and find out whether a model needs an exchange at all. Answers for existing orders must stay exactly as they are, including repeats.

The rules for which fields an order change sends take exactly two inputs: the order model code from field 383 and, for most models, the exchange id from field 8. Yet the only way to reach them is getIndexesToChange with a BaseOrder. The order serves purely as a carrier for two strings, and the decision itself never looks at anything else on it.

That is awkward for code that has the two strings but no order yet. It would have to construct a BaseOrder, put values in 383 and 8, and pass it in just to get them read out again. The other gap is the shape of the answer. A caller that wants to know about one field gets a list, and the header comment warns that the list may repeat 385 and 386 for an "SL" order when both exchange branches apply. Counting entries or treating the list as a set of fields goes wrong there.

The natural seam is between reading the order and deciding. I keep getIndexesToChange(BaseOrder) as the entry point for orders, let it fetch the two values, and hand them to a second getIndexesToChange that takes the model code and the exchange id. The existing chain of conditions becomes the body of that second method, so there is one copy of the rules and the two ways of asking cannot drift apart.

One detail needs care. At present field 8 is read only in the branch for models other than "L" and "SM". If the order method simply passed order.getValue(8) along every time, it would read a field it does not touch today for those two models. That is probably harmless, but I do not want to rely on it. So a small predicate, isExchangeNeeded, says whether the model leaves the decision to the exchange, and the order method reads field 8 only when it says yes, passing null otherwise.

That predicate earns a public place of its own. A caller working from a half-filled form needs to know whether it can ask already or must wait for an exchange. For "L" and "SM" the answer is fixed and null is a fine exchange id; for everything else the id has to be there. A model code that is null or unknown counts as needing the exchange, because that is the route it takes now: neither equality test matches and the else branch runs.

I considered making the new query forgiving and returning an empty list when the exchange id is missing. I decided against it, because the same body serves orders, and an order with no exchange would then quietly get an empty answer where it probably fails with an exception today. The contract is stated in the comments instead, and isExchangeNeeded gives callers the means to respect it.

For the single-field question I add isIndexChangeable in two forms, one for an order and one for a model and exchange. Both just ask the matching getIndexesToChange and test whether the index is contained. Containment does not care about repeats, so the "SL" case needs no special treatment. I also considered dropping the repeats from the list itself, but whoever builds the change request from it receives them today, and altering that content is a separate decision with its own risk.

The order form of isIndexChangeable goes through this.getIndexesToChange(order) rather than straight to the two strings. That matters because OrderChangeIndexMapDEPRO overrides the order method and calls super from it. If it adds rules of its own, the single-field answer for an order follows them. The query by model and exchange does not pass through that override, so for that subclass it gives the rules of this class. The comment on the new method says that a subclass with different rules has to override it too; whether the pro variant needs that still has to be checked.

Take an order with "L" in field 383. Under the present lines the first condition matches, the list is [384], and field 8 is never read. Under the new lines isExchangeNeeded("L") is false, the exchange id is null, the same first condition matches, and the list is again [384]. The new part is that getIndexesToChange("L", null) gives [384] without any order, isIndexChangeable("L", null, 384) is true, and isIndexChangeable("L", null, 385) is false.

Now take "OSL" on a long-term limit exchange. Today the else branch reads field 8, consults the exchange service, and returns [384, 385, 386]. Afterwards isExchangeNeeded("OSL") is true, so the order method reads field 8 and passes the id on, and the service is consulted in the same branch with the same id. The list is the same three entries in the same order, and asking about 386 alone gives true.

The order method still fetches BusinessModelDE first, so anything that lookup and its cast do for orders today keeps happening there. I leave it out of the query by model and exchange, since the choice does not depend on it and a caller with two strings should not need a business model to be set up. The exchange service is still required there for every model other than "L" and "SM".

A test should pin that the order query and the query by pair agree for each model code, that "L" and "SM" answer with a null exchange id, and that an order with either model is never asked for field 8. It should also hold an "SL" order on an exchange that satisfies both branches to its present list with the repeats, while isIndexChangeable returns true for 385 and 386 and false for 384. A subclass overriding the order method would show that the order form of isIndexChangeable respects the override.

@@ -4,6 +4,10 @@
  * fixed indexes to the caller's list. The list can hold an index twice: an "SL" order on an
  * exchange that is both a long-term limit exchange and ETR or FRA gets 385 and 386 from both
  * branches.
+ *
+ * The choice can be asked for an order or, when there is no order yet, for a model code and an
+ * exchange id. Both ways use the same rules and give the same list, repeats included. To ask about
+ * one field only, use isIndexChangeable, which is not affected by repeats.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de;
 
@@ -18,14 +22,40 @@
 
 public class OrderChangeIndexMapDE extends OrderChangeIndexMap {
 
+	/**
+	 * Tells whether the exchange has a say in which indexes can be changed for the order model.
+	 * It has none for "L" and "SM". Every other code, also an unknown one or null, needs it.
+	 */
+	public boolean isExchangeNeeded(String ordermodel) 
+	{
+		return !"L".equals(ordermodel) && !"SM".equals(ordermodel);
+	}
+
 	@Override
 	public ArrayList<Integer> getIndexesToChange(BaseOrder order) 
     {
  		BusinessModelDE businessModelDE = (BusinessModelDE)BusinessModel.getInstance();
 		
+		String ordermodel = order.getValue(383);
+		String exchangeId = null;
+		
+		// Field 8 is read only for models that leave the decision to the exchange.
+		if(this.isExchangeNeeded(ordermodel)) 
+		{
+			exchangeId = order.getValue(8);
+		}
+		
+		return this.getIndexesToChange(ordermodel, exchangeId);
+    }
+
+	/**
+	 * Same choice as for an order, but for a model code and an exchange id alone. The exchange id
+	 * may be null only if isExchangeNeeded is false for the model. A subclass with other rules for
+	 * orders has to override this method too if they shall apply here.
+	 */
+	public ArrayList<Integer> getIndexesToChange(String ordermodel, String exchangeId) 
+    {
 		ArrayList<Integer> indexesToChange = new ArrayList<Integer>(); 
-
-		String ordermodel = order.getValue(383);
 		
 		// "L" yields only 384 and "SM" only 385, whatever the exchange.
 		if("L".equals(ordermodel)) 
@@ -41,8 +71,7 @@
 			// For other models the exchange decides. For example, "OSL" on a long-term limit
 			// exchange yields [384, 385, 386], while on an exchange that is neither long-term
 			// limit nor ETR/FRA the list stays empty.
-			String exchangeId = order.getValue(8);
-			
+			// The exchange id has to be present from here on, see isExchangeNeeded.
 			StockExchangeServiceDE stockExchangeServiceDE = OSGiServices.get(StockExchangeServiceDE.class);
 			
 			if(stockExchangeServiceDE.isLongtermLimitStockExchange(exchangeId)) 
@@ -83,6 +112,24 @@
 		// Empty when no branch matched the model and exchange.
 		return indexesToChange;
     }
+
+	/**
+	 * Tells whether a change of the given order may send the field with the given index. Asks
+	 * getIndexesToChange for the order, so rules added by a subclass count as well.
+	 */
+	public boolean isIndexChangeable(BaseOrder order, int index) 
+	{
+		return this.getIndexesToChange(order).contains(index);
+	}
+
+	/**
+	 * Tells whether the field with the given index can be changed for a model code and an
+	 * exchange id. The exchange id may be null only if isExchangeNeeded is false for the model.
+	 */
+	public boolean isIndexChangeable(String ordermodel, String exchangeId, int index) 
+	{
+		return this.getIndexesToChange(ordermodel, exchangeId).contains(index);
+	}
     
 	public void getLimitOrderIndexes(ArrayList<Integer> indexesToChange) 
 	{
